The quick-add category list is filtered by the user's gender and shop list, but those are read only when the list is loaded. Someone who changes either one and comes back to the list keeps seeing categories for the old settings. On return, the list should load again if the gender or the set of shops differs from what it was loaded with, including after the screen has been recreated. If nothing relevant changed, or the tutorial spotlight is showing, it should stay as it is. When loads overlap, only the newest may fill the list.

The filter for this list is read in one place. loadItems hands the gender to createQuickAddTypesQuery, reads "shopList" from the current ParseUser, turns each id into an empty shop item and gives the result to createBoxQuery. Once the two finds have started, the fragment does not remember which gender or which shops they were built from. It holds the values only in local variables, which are gone when the method returns.

onResume is the natural moment to notice a change, because a user who edits their shops elsewhere and returns passes through it. Today it calls super.onResume and registers with EventBus, and that is all. So the cause is twofold: the fragment has no record of what its rows stand for, and it never asks whether that still matches the user.

Take a user with gender "female" and shop ids "a" and "b". The list loads with box results for those two shops. The user swaps "b" for "c" and comes back. Under the present lines onResume only registers for events, so the rows still belong to "a" and "b". With the new lines the remembered ids are compared with "a" and "c", the sets differ, and loadItems runs again for the same layer type.

The obvious shortcut is to call loadItems on every resume. I don't want that, because returning from the photo picker or from another app would throw the rows away and run two queries for nothing. Comparing first costs a couple of small sets and leaves the ordinary return untouched. An event fired by whichever screen edits the settings is the other candidate, but the fragment is probably paused, and so unregistered, at exactly the moment such an event would arrive.

The comparison should treat shops as a set. If the user's list goes from "a", "b" to "b", "a", the box query most likely describes the same boxes, so I don't reload. Duplicates fall away for the same reason. A missing shop list and an empty one both lead to a null argument for createBoxQuery today, so both are remembered as an empty list and count as equal. Gender can be null, which makes Objects.equals the right test for it.

The ids have to be copied when they are remembered. The list that getList returns may be the one held by the user object, and if a later change went into that same list, the remembered value would change along with it and the comparison would always say that nothing happened. A small reader that copies into a fresh ArrayList serves both the load and the check, so the two can't drift apart in how they treat a missing list. It also lets the conversion into shop items become a plain loop over strings, with shopItems still null when there are no ids.

Reloading on resume makes overlapping loads more likely, and that needs an answer. CategoryItemsContinuation keeps a reference to the fragment and adds its rows at position 6 or 7 depending on isChallenge. If an old load finishes after a new one has started, its rows probably end up in the list that the new load is filling. With the filter changed between them, that would mix categories from the old shops into the new list, which is worse than a stale one.

Bolts already has the tool for this: continueWith has an overload that accepts a cancellation token and looks at it just before running the continuation. Each load cancels the source belonging to the previous one and creates its own. The continuation runs on the UI thread executor, and loadItems presumably runs on the UI thread too, so a result cannot slip between the cancel and the token check. Cancelling the source of a load that has already finished has no effect. I leave the finds themselves alone, because the same query objects are also handed to the executor for the periodic refresh and I don't want to interrupt that work.

The tutorial spotlight needs care. DeferredAction builds its tap listener with a row index, so the overlay counts on the rows that were there when it appeared. Swapping them for a load in progress would make a tap point at the wrong row or at none. The check therefore does nothing while the spotlight field is set, and the difference is picked up on a later resume, since the remembered values are unchanged.

That condition only works if the field is cleared when the overlay goes away. The drawer-closed handler finishes the spotlight but keeps the reference, so after a drawer close the fragment would look as if it were still in the tutorial and would refuse to reload. Clearing the field right after finish settles that. Any other code that reads the field after a drawer close should be checked, though it would only find an overlay that has already been told to finish.

The remembered filter must also survive recreation of the fragment. When saved rows are put back without a query, a new instance would otherwise know nothing about them and could not tell that they are out of date. I write the layer type, gender and ids in onSaveInstanceState and read them in onCreate, which runs before the view exists. If a load happens during view creation, it overwrites the restored values with current ones, which is the right order. State saved without these keys gives a null layer type, and the check treats that as nothing to compare.

The check also has to cope with there being no current user. Until now onResume never touched ParseUser, so a resume after a logout must not start to fail there. In that case it simply returns. The layer type it passes on is the one the last load was given, so a reload asks for the same kind of categories as before.

For callers little moves. The signature of loadItems stays, and AbsObletixActivity can go on creating the fragment with no constructor arguments. What they can notice is a list that starts loading again after a relevant change, and an older load that no longer delivers its rows once a newer one has begun. The refresh handed to the executor keeps its ten-second limit, so a reload soon after a load may run without it; whether the finds then see the newest data probably depends on how the query builders are set up, which is worth checking.

Tests should pin down the comparison first: changed gender reloads, "a", "b" against "a", "c" reloads, "b", "a" does not, and a null list against an empty one does not. One more should recreate the fragment with a saved filter that differs from the user's and expect a load on resume. Another should set the spotlight, resume with changed shops and expect no load, then close the drawer, resume again and expect one. Last, two loads started back to back should run only the second continuation, whichever finds end first.

@@ -5,6 +5,8 @@
  * most every ten seconds the same queries are also handed to a single-thread executor. Selecting a
  * category ends any spotlight, tracks the choice, and posts an OnItemClickEvent or opens the
  * auto-cut tutorial or photo picker. EventBus delivery runs only between onResume and onPause.
+ * onResume also loads the list again when the user's gender or shops differ from those it was
+ * loaded with, and a newer load keeps the continuation of an older one from running.
  */
 package com.fensalix.app.fragments;
 
@@ -24,6 +26,7 @@
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 import com.fensalix.app.activities.AbsObletixActivity;
@@ -44,8 +47,9 @@
 import com.takusemba.spotlight.Spotlight;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +77,31 @@
      * selected.
      */
     public Spotlight spotlight;
+
+    private static final String STATE_LOADED_LAYER_TYPE = "state_loaded_layer_type";
+
+    private static final String STATE_LOADED_GENDER = "state_loaded_gender";
+
+    private static final String STATE_LOADED_SHOP_IDS = "state_loaded_shop_ids";
+
+    /**
+     * Belongs to the newest load; cancelled when another load starts, so that only one
+     * continuation fills the list.
+     */
+    private CancellationTokenSource pendingLoad;
+
+    /**
+     * Layer type of the last load, or null when nothing has been loaded yet.
+     */
+    private String loadedLayerType;
+
+    /**
+     * Gender and shop ids the last load was filtered by; onResume compares them with the user's
+     * current ones. A missing shop list is kept as an empty list.
+     */
+    private String loadedGender;
+
+    private ArrayList<String> loadedShopIds = new ArrayList<>();
 
     @Override
     public final void loadItems(String layerType) {
@@ -87,15 +116,17 @@
 
         ArrayList parseTasks = new ArrayList();
         ParseQuery parseQuery = ParseUtils.createQuickAddTypesQuery(layerType, userGender);
-        List shopList = ParseUser.getCurrentUser().getList("shopList");
+        ArrayList<String> shopIds = readShopIds(ParseUser.getCurrentUser());
+        // Remembered so that onResume can tell whether the list still fits the user.
+        loadedLayerType = layerType;
+        loadedGender = userGender;
+        loadedShopIds = shopIds;
         // Stays null when the user has no shop list or an empty one, and null is then what
         // createBoxQuery receives.
         ArrayList shopItems = null;
-        if (shopList != null && shopList.size() > 0) {
+        if (!shopIds.isEmpty()) {
             shopItems = new ArrayList();
-            Iterator shopListIterator = shopList.iterator();
-            while (shopListIterator.hasNext()) {
-                String shopId = (String) shopListIterator.next();
+            for (String shopId : shopIds) {
                 shopItems.add(CacheUtils.createEmptyShopItem(shopId));
             }
         }
@@ -112,9 +143,15 @@
 
         parseTasks.add(parseQuery.findInBackground());
         parseTasks.add(boxQuery.findInBackground());
-        // whenAll waits for both finds to end. The continuation then runs on the UI thread with
-        // the task list, where the types query is first and the box query second.
-        Task.whenAll(parseTasks).continueWith(new CategoryItemsContinuation(this, parseTasks, layerType, userGender), Task.UI_THREAD_EXECUTOR);
+        // An older load may still be running; its results must not reach the list of this one.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        pendingLoad = new CancellationTokenSource();
+        // whenAll waits for both finds to end. Unless a newer load has started by then, the
+        // continuation runs on the UI thread with the task list, where the types query is first
+        // and the box query second.
+        Task.whenAll(parseTasks).continueWith(new CategoryItemsContinuation(this, parseTasks, layerType, userGender), Task.UI_THREAD_EXECUTOR, pendingLoad.getToken());
     }
 
     @Override
@@ -130,6 +167,22 @@
         Spotlight spotlight = this.spotlight;
         if (spotlight != null) {
             spotlight.finish();
+            // A set field means the overlay is showing, which holds back the reload in onResume.
+            this.spotlight = null;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so a load during view creation replaces these values.
+        if (savedInstanceState != null) {
+            loadedLayerType = savedInstanceState.getString(STATE_LOADED_LAYER_TYPE);
+            loadedGender = savedInstanceState.getString(STATE_LOADED_GENDER);
+            ArrayList<String> savedShopIds = savedInstanceState.getStringArrayList(STATE_LOADED_SHOP_IDS);
+            if (savedShopIds != null) {
+                loadedShopIds = savedShopIds;
+            }
         }
     }
 
@@ -173,6 +226,46 @@
     public final void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        reloadIfFilterChanged();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_LAYER_TYPE, loadedLayerType);
+        outState.putString(STATE_LOADED_GENDER, loadedGender);
+        outState.putStringArrayList(STATE_LOADED_SHOP_IDS, loadedShopIds);
+    }
+
+    private void reloadIfFilterChanged() {
+        // The spotlight's tap handler counts on the current rows, so they stay while it shows; the
+        // change is then found on a later resume.
+        if (loadedLayerType == null || spotlight != null) {
+            return;
+        }
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        boolean sameGender = Objects.equals(loadedGender, user.getString("gender"));
+        // Compared as sets, because the order of the shops does not matter for the filter.
+        boolean sameShops = new HashSet<>(loadedShopIds).equals(new HashSet<>(readShopIds(user)));
+        if (!sameGender || !sameShops) {
+            loadItems(loadedLayerType);
+        }
+    }
+
+    /**
+     * Copies the user's shop ids, so later changes to the user do not alter the result. Empty when
+     * the user has no shop list.
+     */
+    private static ArrayList<String> readShopIds(ParseUser user) {
+        ArrayList<String> shopIds = new ArrayList<>();
+        List<String> shopList = user.getList("shopList");
+        if (shopList != null) {
+            shopIds.addAll(shopList);
+        }
+        return shopIds;
     }
 
     @Override
